Errors on the confirm-email screen are handled by code that can outlive the screen. After a configuration change such as a rotation, the destroyed fragment keeps listening for effects and tries to load strings from a context it no longer has, which can crash the app. An error that arrives while the screen is in the background is sent to the top bar at once and has probably timed out before the user comes back. A destroyed screen should stop reacting to effects. An error that arrives in the background should appear when the user returns to that screen.

The present `setContent` does two jobs. It launches a collection of `vm.effects` that turns each effect into a top-bar notice, and then it builds the Compose content. The collection is launched in `vm.viewModelScope`, and its job is kept in `effectsJob`. The only place that cancels that job is the start of `setContent` itself, so a collection ends only when the same fragment instance starts again or when the view model is cleared.

That is the cause of the first problem. A view model survives a configuration change, but the fragment instance does not. After a rotation the new instance has its own `effectsJob`, which is null, so its `effectsJob?.cancel()` cancels nothing. The collection launched by the old instance keeps running in the shared view model scope, and its lambda keeps the old fragment in memory.

The old lambda calls `getString` and `resources`, and both need an attached fragment. On a detached fragment they throw `IllegalStateException`. The exception is thrown inside a coroutine in `viewModelScope`, where nothing in this code catches it, so it ends up as an uncaught exception and the app crashes.

Take `NoConnectionError` after one rotation as an example. Under the present lines, if `vm.effects` broadcasts to all collectors, the old instance receives the effect and throws on `getString(R.string.im_error_no_connection_ext)`. If each effect goes to only one collector, the old instance may take it, and then it throws and the new screen never gets the message. I would have to check the view model to know which case applies, but both are wrong. With the new lines the old instance cancels its job in `onDestroy`, so only the new instance handles the effect and shows the notice.

The second problem concerns a screen that is stopped but not destroyed. This is a likely situation here, because confirming an email address invites the user to switch to a mail app. The fragment is still attached, so nothing throws, but the lambda sends `Intent.ShowTopBar` immediately with a `duration` of `2000L`. The top bar view model probably starts counting at that moment, so a user who returns ten seconds after a `ServerError` sees no explanation of what failed.

The simplest fix would be to cancel the job in `onStop` and launch it again in `onStart`. That cures the crash, but what happens to an effect emitted in between would depend on how `vm.effects` is built. A shared flow without replay would drop it, while a buffered channel would keep it. I don't want the visibility of an error message to rest on that detail, so I keep collecting while the screen is stopped and let the fragment decide when to show the result.

So the collection runs from the first `onStart` of an instance until its `onDestroy`. While the screen is started, an effect is shown straight away, as it is today. While the screen is stopped, the effect is stored in `pendingEffect`, and the next `onStart` shows it. In the `ServerError` example, `pendingEffect` holds `ServerError` during those ten seconds, and the notice with its `2000L` is sent only after the user is back.

I store the effect itself and not the finished `TopBarData`. The string and the colour are then resolved only at the moment the notice is sent, which is always between `onStart` and `onStop`, when the fragment is attached. It also means that the text follows the configuration in force when the user sees it.

To know whether the screen is started, the obvious candidate is the fragment's `lifecycle.currentState`, but it has a trap. A fragment's lifecycle moves to `STARTED` only after `onStart` has returned. `viewModelScope` uses the immediate main dispatcher, so a collection launched in `onStart` can receive a buffered effect before `onStart` finishes. Such an effect would look as if it had arrived in the background, and it would stay hidden until the next start. A plain `screenStarted` flag, set in `onStart` and reset in `onStop`, avoids that. All access to it happens on the main thread, so it needs no synchronisation.

The order inside `onStart` matters too. The content is set first, so that the top bar is part of the screen before a notice is sent. Then the flag is set and the held effect is shown, and only after that is the collection started. If the collection delivers something immediately, it follows the older held effect and does not overtake it. `showPendingEffect` clears the field before it shows the notice, so a later stop and start does not repeat the message.

Because the collection now continues across stops, `onStart` must not launch a second one. `collectEffects` returns early if `effectsJob` is still active. This also ends the habit of cancelling and relaunching on every return, which would deliver an old effect again if the flow replays values. I keep `viewModelScope` as the scope, since this code already uses it, and the explicit cancel gives it the right end. The fragment's own `lifecycleScope` would also end at destruction, but it comes from a lifecycle extension that I would first have to confirm is available to this module, and it would not remove the need to hold effects while the screen is stopped.

There are limits that I accept. `pendingEffect` has room for one effect, so if two errors arrive while the screen is stopped, only the later one is shown. The later error describes the current situation best, and two notices sent back to back would probably replace each other anyway. A held effect is also lost if the stopped instance is destroyed before the user returns, for example because the activity is recreated in the background. Saving it in the instance state would need a stored form for the effects, which is more than this problem justifies.

The mapping from effect to text keeps its strings. `InvalidTokenError` and `ServerError` still share `R.string.im_confirm_email_server_error`, and the `when` stays without an else branch, so a new effect type still has to be given a message. The notice keeps its colour and its `2000L`. The comment at the top of the file says that each `onStart` collects the effects, and the comment in `onStart` says that returning restarts the collection. Neither would be true any longer, so both need new wording.

A test should pin down three cases with a fragment scenario and a fake view model. First, recreate the fragment, emit `NoConnectionError`, and check that nothing throws and that exactly one `ShowTopBar` is sent. Second, move the fragment to the created state, emit `ServerError`, check that no notice is sent, then start it again and check that one is sent and that another stop and start sends none. Third, emit an effect while the screen is started and check that the notice is sent immediately, because that path must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the email-confirmation screen as Compose content inside a fragment-hosted compose view.
  * onCreateView lets the window draw edge to edge, and onPause turns that off again. Each onStart
- * collects the view model's one-off effects into error messages for the top bar and sets the
- * Compose content. The composable reads the view model's state, and user actions go back to the
+ * sets the Compose content. The view model's one-off effects are collected from the first onStart
+ * until onDestroy and become error messages in the top bar, at once while the screen is started
+ * and otherwise on the next onStart.
+ * The composable reads the view model's state, and user actions go back to the
  * view model as ConfirmEmailIntent values. Editing the email first asks for confirmation in a
  * bottom sheet.
  */
@@ -67,7 +69,22 @@
      */
     private val composeBinding get() = _binding as? ComposeViewBinding
 
+    /**
+     * Collects the view model's effects. It runs in the view model's scope, which can outlive this
+     * fragment instance, so onDestroy has to cancel it.
+     */
     private var effectsJob: Job? = null
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state does not serve here, because
+     * it only moves to STARTED after onStart has returned.
+     */
+    private var screenStarted = false
+
+    /**
+     * The latest effect that arrived while the screen was stopped, held until the next onStart.
+     */
+    private var pendingEffect: ConfirmEmailEffect? = null
 
     override fun bind(view: View): ViewBinding = ComposeViewBinding.bind(view)
 
@@ -91,9 +108,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the fragment restarts the effect collection
-        // and replaces the Compose content.
+        // Runs on every start, so coming back to the fragment replaces the Compose content.
         setContent()
+        screenStarted = true
+        // The held effect is older than anything the collection can deliver now, so it goes first.
+        showPendingEffect()
+        collectEffects()
     }
 
     override fun onPause() {
@@ -108,6 +128,7 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         insetsObserver?.stop()
         insetsObserver = null
     }
@@ -119,30 +140,15 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model survives a configuration change, but this instance does not. A collection
+        // left running would ask a detached fragment for its resources.
+        effectsJob?.cancel()
+        effectsJob = null
+    }
+
     private fun setContent() {
-        // Launched in the view model's scope, so the collection is tied to the view model's
-        // lifetime, not to the fragment's view.
-        effectsJob?.cancel()
-        effectsJob = vm.viewModelScope.launch {
-            vm.effects.collect { effect ->
-                val text =
-                    when (effect) {
-                        // The when is used as a value and has no else branch, so every effect type
-                        // needs a case. An invalid token and a server error show the same message.
-                        ConfirmEmailEffect.InvalidTokenError,
-                        ConfirmEmailEffect.ServerError -> getString(R.string.im_confirm_email_server_error)
-                        ConfirmEmailEffect.NoConnectionError -> getString(R.string.im_error_no_connection_ext)
-                    }
-                // Builds a top-bar notice with an error background, a timeShown of 2000L and the
-                // message chosen above.
-                val topBarData = TopBarData(
-                    message = text,
-                    duration = 2000L,
-                    color = resources.getColor(R.color.feedback_error, null)
-                )
-                topBarVm.action(Intent.ShowTopBar(topBarData))
-            }
-        }
         composeBinding?.root?.let { root ->
             val windowInsets = ViewWindowInsetObserver(root).also { insetsObserver = it }.start()
             root.setContent {
@@ -213,4 +219,49 @@
             }
         }
     }
+
+    /**
+     * Starts the effect collection unless it is already running. One collection serves every start
+     * of this fragment instance.
+     */
+    private fun collectEffects() {
+        if (effectsJob?.isActive == true) return
+        effectsJob = vm.viewModelScope.launch {
+            vm.effects.collect { effect ->
+                if (screenStarted) {
+                    showErrorNotice(effect)
+                } else {
+                    // A notice sent now could time out before the user is back on the screen.
+                    pendingEffect = effect
+                }
+            }
+        }
+    }
+
+    private fun showPendingEffect() {
+        val effect = pendingEffect ?: return
+        pendingEffect = null
+        showErrorNotice(effect)
+    }
+
+    /**
+     * Sends a top-bar notice with an error background and the message for the effect. Call it only
+     * while the screen is started, because it needs the fragment's resources.
+     */
+    private fun showErrorNotice(effect: ConfirmEmailEffect) {
+        val text =
+            when (effect) {
+                // The when is used as a value and has no else branch, so every effect type
+                // needs a case. An invalid token and a server error show the same message.
+                ConfirmEmailEffect.InvalidTokenError,
+                ConfirmEmailEffect.ServerError -> getString(R.string.im_confirm_email_server_error)
+                ConfirmEmailEffect.NoConnectionError -> getString(R.string.im_error_no_connection_ext)
+            }
+        val topBarData = TopBarData(
+            message = text,
+            duration = 2000L,
+            color = resources.getColor(R.color.feedback_error, null)
+        )
+        topBarVm.action(Intent.ShowTopBar(topBarData))
+    }
 }
